When the server never answers an internal-affairs request, nothing ever tells the game. The request's sent time stays set and its received time stays 0, so panels that wait for a reply wait forever. The level-up, appointment, office-list, dispatch and award dialogs are all affected, and none of them can show a failure.

Callers need to be able to:
- ask whether any request is still outstanding;
- give up on requests that have waited too long, so each one looks like a failed reply with the existing network-timeout text.

A reply that arrives late must still be read normally.

Every request method in this class follows the same bookkeeping. It stamps its *SentAt field with SystemClock.currentTime() and sets its *ReceivedAt field to 0. The matching handler later reverses that: *SentAt goes back to 0, *ReceivedAt becomes the current time, and the handler stores the status byte and message. The rest of the program waits on that. As far as I know, the office panels and the appointment controller poll levelUpReceivedAt, appointReceivedAt, baseInfoReceivedAt, officeListReceivedAt, awardReceivedAt and dispatchReceivedAt for a value above 0, then branch on the result and show the message. If the reply never arrives, no field changes, so those checks never fire and the UI cannot leave the waiting state.

Something already hints that timeouts were considered. requestInternalInfo presets infoMessage to text resource 1129, "di_联网超时", so the waiting state has a timeout message ready. Nothing ever promotes that waiting state into a finished one, though. The other twelve requests do not even preset a message. The class can say when a request went out, but it cannot say that a request has been given up on.

I want to keep the existing contract with the callers intact: received above 0, then status, then message. A lost request should then flow through the same path as a failed reply. The cleanest way is a sweep method that callers can run, for example from a frame update, passing a limit in the same units SystemClock.currentTime() reports.

For every request whose *SentAt is above 0 and at least that limit in the past, the sweep does four things. It clears *SentAt, stamps *ReceivedAt with now, sets the result to -1 and sets the message to the same text resource 1129 that requestInternalInfo already uses. It returns how many requests it expired so a caller can react once. A limit of 0 or less expires nothing, so a careless call cannot wipe out every outstanding request at once.

I also want a simple query that reports whether any request is still outstanding. Its rule is just "some *SentAt is above 0". That holds because every request method sets its *SentAt to the current time, every handler clears it, and the sweep clears it too.

I considered putting the deadline check inside each handler, or tracking a generic table of pending requests keyed by opcode. Handlers only run when a reply arrives, so they cannot detect a missing one. A table keyed by CommandCodes would be a second source of truth next to the public fields the callers already read. Since those fields are plain statics and Java cannot pass them by reference, the sweep has to spell out one small block per request kind. There are thirteen kinds: info, script, base info, level up, office list, appoint, officer control, officer list, task info, task list, dispatch, award and use item. The blocks are repetitive, but each is obvious and matches the field layout one to one. A private helper holds the "sent and overdue" comparison so the condition is written once.

The value -1 was chosen deliberately. infoResult already starts at -1 and is documented as "not loaded until a reply with status 0 arrives", so a timed-out info request returning to -1 fits that meaning. The check also matters for onOfficerControl and onTaskAward, which treat any status of 0 or above as success. A timeout must land below 0 so that neither handler's consumers mistake it for success. I know the award path has a branch for awardResult == 1, and -1 does not fall into it.

The script request is the one irregular kind. onInternalScript tests the status byte but never stores it, so scriptResult and scriptMessage are never written. Once the sweep can stamp scriptReceivedAt on a timeout, a caller could no longer tell a timed-out script request from a real reply by scriptReceivedAt alone. The handler therefore has to store the status in scriptResult and test that value instead of the raw read. The script reply carries no message, so the handler sets scriptMessage to an empty string. That keeps a late real reply from leaving the timeout text behind. The read order does not change: one byte, then the skill table and the rest on status 0. The doc comment that says the status is never stored becomes false and must be rewritten. The scriptResult field gets a short comment explaining its values.

A late reply needs some care. If the sweep has already expired a request and the reply turns up afterwards, the handler runs exactly as today. It reads the status, message and body in order, consuming the stream completely, and overwrites the timeout result with the real one. Nothing in the handlers needs to know about the sweep, which matters because every read has to happen in order regardless.

The same weakness as today remains in one case. If a new request of the same kind goes out before the stale reply arrives, that reply is attributed to the new request. This class has never been able to tell those apart, and the sweep does not make it worse.

Here is one worked example. Say requestLevelUp runs when the clock reads 1000, and the server stays silent. Today levelUpSentAt is 1000 and levelUpReceivedAt is 0 indefinitely. With the change, calling the sweep with a limit of 500 when the clock reads 1400 finds 1400 - 1000 = 400, which is below 500, so nothing changes and it returns 0. Calling it at 1600 finds 600 ≥ 500. levelUpSentAt becomes 0, levelUpReceivedAt becomes 1600, levelUpResult becomes -1 and levelUpMessage becomes the timeout text, and it returns 1. The appointment controller's existing received-then-status check then sees a failure.

A second example covers a request that was never sent. officerListSentAt is still 0, so the sweep never touches it, and the outstanding-request query ignores it as well.

Apart from the script handler, nothing changes for callers that never invoke the new methods. No request writes anything new to the wire and no handler reads anything different. The stored formats and opcodes stay exactly as they are. The header comment and the class comment should mention the timeout path so that the next reader knows a -1 status with a received stamp can come from the client rather than the server. The infoResult and requestInternalInfo comments should note that the sweep shares the same -1 and the same text.

A test should pin down four things. First, the boundary: exactly the limit counts as overdue and one less does not. Second, a limit of 0 or below expires nothing even with requests outstanding. Third, a handler running after an expiry overwrites the -1 with the real status and clears the sent stamp. Fourth, onInternalScript now leaves scriptResult equal to the status byte it read, 0 or otherwise, with scriptMessage empty. A test should also confirm that the outstanding query flips to false once every pending request has either been answered or expired.

@@ -5,7 +5,10 @@
  * release it and send under a CommandCodes opcode. Handlers reverse the stamps, read a status byte
  * and usually a message, and read the rest only on success. Most need status 0, but
  * onOfficerControl and onTaskAward accept any non-negative status. Every read consumes the stream
- * in order, so values read only to be skipped still have to be read.
+ * in order, so values read only to be skipped still have to be read. A request that never gets a
+ * reply can be given up on by expireOverdue, which fills in the same fields a failed reply would:
+ * the received stamp, status -1 and the network-timeout text. A reply that arrives afterwards is
+ * still read in full and overwrites that.
  */
 package valneRen.game.Internal.requests;
 
@@ -23,18 +26,24 @@
 import valneRen.game.Internal.pagecache2.PageCache;
 import valneRen.game.Internal.pagecache2.SkillTable;
 
-/** Internal affairs requests and their replies; *SentAt holds the time a request went out, *ReceivedAt the time its reply came in. */
+/**
+ * Internal affairs requests and their replies; *SentAt holds the time a request went out, *ReceivedAt the time its reply came in.
+ * A *SentAt above 0 means the request is still waiting; expireOverdue also stamps *ReceivedAt when it gives up on one.
+ */
 public class InternalRequests {
     public static long infoSentAt;
     public static long infoReceivedAt;
     /**
      * Starting at -1 with an empty message means the info counts as not loaded until a reply with
-     * status 0 arrives.
+     * status 0 arrives. A timed-out info request puts it back to -1 as well.
      */
     public static int infoResult = -1;
     public static String infoMessage = "";
     public static long scriptSentAt;
     public static long scriptReceivedAt;
+    /**
+     * The status byte of the last script reply, or -1 when expireOverdue gave up on the request.
+     */
     public static int scriptResult;
     public static String scriptMessage;
     public static long baseInfoSentAt;
@@ -89,7 +98,8 @@
 
     /**
      * infoMessage is preset to text resource 1129 so that, until onInternalInfo overwrites it, the
-     * waiting state has a message to show.
+     * waiting state has a message to show. expireOverdue uses the same text for every request it
+     * gives up on.
      */
     public static void requestInternalInfo() {
         infoSentAt = SystemClock.currentTime();
@@ -232,13 +242,16 @@
     }
 
     /**
-     * The status byte is tested but never stored, so only scriptReceivedAt shows that a reply
-     * came. On status 0 the skill table, page meta and page defs are read in a fixed order.
+     * The status byte is stored in scriptResult, so a real reply can be told apart from a timeout.
+     * The reply carries no message, so scriptMessage is cleared to an empty string. On status 0 the
+     * skill table, page meta and page defs are read in a fixed order.
      */
     public static void onInternalScript(String src) {
         scriptSentAt = 0;
         scriptReceivedAt = SystemClock.currentTime();
-        if (DataBuffer.readByte(src) == 0) {
+        scriptResult = DataBuffer.readByte(src);
+        scriptMessage = "";
+        if (scriptResult == 0) {
             SkillTable.readHeader(src);
             SkillTable.readSkills(src);
             SkillTable.readLevels(src);
@@ -457,4 +470,151 @@
             }
         }
     }
+
+    /**
+     * True while at least one request has gone out and has neither had a reply nor been expired.
+     */
+    public static boolean isAwaitingReply() {
+        return infoSentAt > 0
+            || scriptSentAt > 0
+            || baseInfoSentAt > 0
+            || levelUpSentAt > 0
+            || officeListSentAt > 0
+            || appointSentAt > 0
+            || officerControlSentAt > 0
+            || officerListSentAt > 0
+            || taskInfoSentAt > 0
+            || taskListSentAt > 0
+            || dispatchSentAt > 0
+            || awardSentAt > 0
+            || useItemSentAt > 0;
+    }
+
+    /**
+     * Gives up on every request that has waited at least timeout, in the units of
+     * SystemClock.currentTime(), without a reply. Each one is stamped as received now with status
+     * -1 and text resource 1129 as its message, so the usual received-then-status checks see a
+     * failure. A timeout of 0 or less expires nothing. Returns how many requests were expired.
+     */
+    public static int expireOverdue(long timeout) {
+        if (timeout <= 0) {
+            return 0;
+        }
+
+        long now = SystemClock.currentTime();
+        String message = TextRes.get(1129, "di_联网超时", null);
+        int expired = 0;
+        if (isOverdue(infoSentAt, now, timeout)) {
+            infoSentAt = 0;
+            infoReceivedAt = now;
+            infoResult = -1;
+            infoMessage = message;
+            expired++;
+        }
+
+        if (isOverdue(scriptSentAt, now, timeout)) {
+            scriptSentAt = 0;
+            scriptReceivedAt = now;
+            scriptResult = -1;
+            scriptMessage = message;
+            expired++;
+        }
+
+        if (isOverdue(baseInfoSentAt, now, timeout)) {
+            baseInfoSentAt = 0;
+            baseInfoReceivedAt = now;
+            baseInfoResult = -1;
+            baseInfoMessage = message;
+            expired++;
+        }
+
+        if (isOverdue(levelUpSentAt, now, timeout)) {
+            levelUpSentAt = 0;
+            levelUpReceivedAt = now;
+            levelUpResult = -1;
+            levelUpMessage = message;
+            expired++;
+        }
+
+        if (isOverdue(officeListSentAt, now, timeout)) {
+            officeListSentAt = 0;
+            officeListReceivedAt = now;
+            officeListResult = -1;
+            officeListMessage = message;
+            expired++;
+        }
+
+        if (isOverdue(appointSentAt, now, timeout)) {
+            appointSentAt = 0;
+            appointReceivedAt = now;
+            appointResult = -1;
+            appointMessage = message;
+            expired++;
+        }
+
+        // -1 stays below the non-negative statuses that onOfficerControl and onTaskAward treat as
+        // success, so a timeout never reads as one.
+        if (isOverdue(officerControlSentAt, now, timeout)) {
+            officerControlSentAt = 0;
+            officerControlReceivedAt = now;
+            officerControlResult = -1;
+            officerControlMessage = message;
+            expired++;
+        }
+
+        if (isOverdue(officerListSentAt, now, timeout)) {
+            officerListSentAt = 0;
+            officerListReceivedAt = now;
+            officerListResult = -1;
+            officerListMessage = message;
+            expired++;
+        }
+
+        if (isOverdue(taskInfoSentAt, now, timeout)) {
+            taskInfoSentAt = 0;
+            taskInfoReceivedAt = now;
+            taskInfoResult = -1;
+            taskInfoMessage = message;
+            expired++;
+        }
+
+        if (isOverdue(taskListSentAt, now, timeout)) {
+            taskListSentAt = 0;
+            taskListReceivedAt = now;
+            taskListResult = -1;
+            taskListMessage = message;
+            expired++;
+        }
+
+        if (isOverdue(dispatchSentAt, now, timeout)) {
+            dispatchSentAt = 0;
+            dispatchReceivedAt = now;
+            dispatchResult = -1;
+            dispatchMessage = message;
+            expired++;
+        }
+
+        if (isOverdue(awardSentAt, now, timeout)) {
+            awardSentAt = 0;
+            awardReceivedAt = now;
+            awardResult = -1;
+            awardMessage = message;
+            expired++;
+        }
+
+        if (isOverdue(useItemSentAt, now, timeout)) {
+            useItemSentAt = 0;
+            useItemReceivedAt = now;
+            useItemResult = -1;
+            useItemMessage = message;
+            expired++;
+        }
+
+        return expired;
+    }
+
+    /** A request is overdue once it has been sent and at least timeout has passed since. */
+    private static boolean isOverdue(long sentAt, long now, long timeout) {
+        return sentAt > 0 && now - sentAt >= timeout;
+    }
 }
